The app picker always lays apps out in exactly three columns, whatever the screen width. In landscape or on a tablet the cells stretch across the whole width and far fewer apps fit on screen than could, so finding an app means a lot of scrolling. The grid should fit more columns when there is more width. Phones in portrait should still get the three columns they have today, and never fewer. If the screen width cannot be determined, the grid should keep three columns.

Today `onCreate` builds the grid with `new GridLayoutManager(context, 3)`, and nothing touches the span count after that. The file header also says the screen is a three-column grid. The cells are therefore always a third of the screen width. On a portrait phone of about 360dp that is a sensible cell size. On a 640dp landscape phone or a 1280dp tablet, each cell becomes very wide and mostly empty. The list is every installed app, which can easily run to a hundred or more entries, so the waste turns directly into scrolling.

The natural input is the current width in density-independent pixels. `Configuration.screenWidthDp` gives exactly that and is part of the platform. I can read it from `getResources().getConfiguration()` in `onCreate`, and from the configuration handed to `onConfigurationChanged`. I want a single helper that turns a `Configuration` into a column count, so both paths agree. It divides the width by an approximate cell width, `CELL_WIDTH_DP` of 110, and clamps the result between `MIN_COLUMNS` of 3 and `MAX_COLUMNS` of 8.

The lower bound of three is deliberate. Portrait phones must look exactly as they do now. A narrow device must never drop to one or two huge columns just because 300 / 110 rounds down to 2. The upper bound stops very wide displays from producing tiny cells. At 1280dp, 1280 / 110 is 11, and that gets capped to 8. An undefined width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I guard against it, and against any non-positive value, by returning three. That is again today's layout.

Some values, worked out. At 360dp, 360 / 110 is 3, so the grid has 3 columns, the same as now. At 411dp the quotient is still 3, so there is no change. In landscape at 640dp, 640 / 110 is 5, so there are 5 columns where today there are 3. On a 1280dp tablet the quotient is 11, and the grid gets 8 columns instead of 3. At 300dp the quotient of 2 is raised to 3.

There is another way to make this responsive: alternate layout or integer resources per screen-width qualifier. But that spreads the logic into resource folders, and it still needs a number read back in code. Computing the count from `screenWidthDp` keeps the whole decision in this activity. This activity is the only place that builds this grid. Settings only opens it with a plain intent and passes nothing about layout, so callers do not change.

By default a rotation recreates the activity, so `onCreate` alone would pick up the new width. The activity may instead be declared to handle configuration changes itself, which probably isn't the case today but could become so. In that case `onCreate` does not run again and the old span count would stick. So I also override `onConfigurationChanged`. It calls super first, then applies the new count through `setSpanCount`, and only when the count actually differs. To do that, the `GridLayoutManager` has to be kept in a field, `layoutManager`, instead of being created inline in the `setLayoutManager` call. The override checks that field for null so that it is harmless if it is ever called before `onCreate` has run.

The rest of the screen is untouched. The proxy-mode radio group, its listener and the initial check stay as they are. `onResume` still posts `loadApps` between `showLoading` and `closeLoading`. `loadApps` still puts selected apps first in installed order and the rest after. A grid's reading order runs across rows, so the selected apps still appear first, just spread over more columns per row. Nothing stored in the config changes.

The change needs two imports: `android.content.res.Configuration` and `androidx.annotation.NonNull`, the latter for the override's parameter. The androidx annotation artifact comes along with the RecyclerView dependency the file already uses. The constants and the new field sit next to `appAdapter`. The header comment says "three-column grid", which would now be false, so I reword it to say the grid starts at three columns and widens on wider screens.

A test should pin down the mapping from width to column count: 0 gives 3, 300 gives 3, 360 gives 3, 640 gives 5, and 1280 gives 8. In particular it should check that the result never falls below 3 and never rises above 8. A second check should drive `onConfigurationChanged` with a wider configuration and verify that the layout manager's span count follows. Passing the same width again should leave the count alone.

The cell width of 110dp is a judgement call based on the cells being roughly icon-plus-label sized. It probably matches the item layout the adapter inflates, but that is worth checking against a real device. If the cells turn out wider, only the constant needs adjusting. The clamping and the fallback stay the same.

@@ -1,16 +1,19 @@
 /*
- * Lists the installed apps in a three-column grid and lets the user pick one of two proxy modes,
- * which are stored as 1 or 2 in the shared config. onCreate sets up the grid and the radio group.
+ * Lists the installed apps in a grid of at least three columns, with more columns on wider
+ * screens, and lets the user pick one of two proxy modes, which are stored as 1 or 2 in the
+ * shared config. onCreate sets up the grid and the radio group.
  * Each change to the radio group is written straight back through DbUtils. The radio button that
  * matches the saved mode is then checked. onResume rebuilds the app list every time the screen
  * comes back, with the loading indicator shown around the rebuild.
  */
 package com.melnovio.libra.hexde;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,14 @@
 
 public class AppFilterAct extends BaseActivity {
 
+    // The grid never has fewer than three columns; wider screens get more, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    // Roughly the width one app cell needs, in dp.
+    private static final int CELL_WIDTH_DP = 110;
+
     AppListAdapter appAdapter;
+    GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         setContentView(R.layout.res_nrbzwkdza);
 
         RecyclerView recyclerView = findViewById(R.id.res_pdftgz);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         appAdapter = new AppListAdapter(context);
         recyclerView.setAdapter(appAdapter);
 
@@ -77,6 +88,30 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a configuration change; otherwise
+        // onCreate picks the column count up again.
+        if (layoutManager != null) {
+            int columns = columnsFor(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    // Picks how many columns fit the given screen width. An unknown width keeps three columns.
+    // Example: 360dp gives 3, 640dp gives 5, 1280dp is capped at 8.
+    private static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     // Selected apps are listed first, the rest after them.
     private void loadApps() {
         try {
